Buying an onion is not applied as one purchase. The onion count, the patty rate and the cookie balance are each written and synced on their own, and the cost is taken last. Whatever receives those syncs first gets a state where the player already owns the extra onion and earns the higher rate but still holds the full balance, and only later sees the cost. The purchase should take the cost and grant both gains together, with a single sync that shows the finished result.

Today a successful purchase runs three separate blocks. Each one reads the capability through `orElse(new JustaphoneModVariables.PlayerVariables())`, computes a `_setval`, then writes it back inside `ifPresent` and calls `capability.syncPlayerVariables(entity)`. The order is `onions + 1`, then `pattyPerSecond + 30`, then `currentCookie - 2500`. A purchase therefore produces three syncs, and only the last one reflects the cost.

That is the cause of the problem. `syncPlayerVariables` probably pushes the whole variable set to the client, so the first two messages show a player who gained an onion and a higher rate while keeping all their cookies. The purchase only becomes consistent with the third message. If anything reads the synced values between those messages, it sees a half-finished purchase. Applying the cost last, after the gains are already published, is the wrong order for a transaction that is only allowed because the balance covered it. The header comment also documents this step-by-step behaviour as intended.

I want one `ifPresent` block that changes all three fields on the same capability instance. It takes the cost first, then adds one onion and 30 to the rate, and then syncs once. I considered keeping the three blocks and only moving the cost block first, but that still sends three syncs. The first one would show cookies spent without the onion, which is the same inconsistency from the other side. I also considered dropping the sync calls from the first two blocks. That leaves three redundant capability lookups, each with a throwaway `PlayerVariables` fallback. Reading straight from `capability` inside one lambda also makes the `_setval` temporaries unnecessary, since every value comes from the same live object.

Here is an example with a balance of 3000, 2 onions and a rate of 60. Under the present code the first sync carries 3000 cookies, 3 onions and a rate of 60. The second carries 3000, 3 and 90. Only the third carries 500, 3 and 90. Under the new code a single sync carries 500, 3 and 90. The comment beside the check says a balance of exactly 2500 succeeds and leaves 0, and that stays true. The affordability check is untouched, so 2500 gives 0 cookies, 3 onions and a rate of 90 in one sync.

For edge cases, the affordability test stays outside and unchanged, and so does the fallback it uses. If the capability is absent, the check sees a default `PlayerVariables`. In that case `ifPresent` does nothing in either version, so no field changes, and the message guard behaves as before. The "Purchased 1 Onion" and "Purchase Failed" texts, the `Player` guard and the failure branch stay as they are. The final values match the present code exactly, so saved data and the `PattyBuy1ButtonMessage` caller see no difference beyond fewer, consistent syncs.

The header comment must change, because it says each field is read, changed and synced in its own step and lists the cost last. The inner comment about the cost being taken after the gains must go too, since it would become false. A test should give an entity 3000 cookies and assert a single sync with 500 cookies, 3 onions and a rate of 90. A second test should check that a balance of 2499 changes nothing and reports "Purchase Failed".

@@ -1,7 +1,7 @@
 /*
- * Buys one onion for 2500 cookies when the entity can afford it. It adds one to onions, adds 30 to
- * pattyPerSecond, subtracts 2500 from currentCookie and reports the outcome as a message. Each
- * field is read, changed and synced in its own step.
+ * Buys one onion for 2500 cookies when the entity can afford it. It subtracts 2500 from
+ * currentCookie, adds one to onions, adds 30 to pattyPerSecond and reports the outcome as a
+ * message. The three fields are changed together on the same capability and synced once.
  */
 package net.calvirex.justaphone.procedures;
 
@@ -19,28 +19,12 @@
 		if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JustaphoneModVariables.PlayerVariables())).currentCookie >= 2500) {
 			{
-				final double _setval = (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JustaphoneModVariables.PlayerVariables())).onions + 1;
+				// The cost is taken first and both gains are applied to the same capability before a
+				// single sync, so no synced state shows the gains without the matching cost.
 				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.onions = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final double _setval = (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JustaphoneModVariables.PlayerVariables())).pattyPerSecond + 30;
-				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.pattyPerSecond = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The cost is taken only after the two gains are stored. Each step rereads the
-				// capability, so it works on the latest value.
-				final double _setval = (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JustaphoneModVariables.PlayerVariables())).currentCookie - 2500;
-				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.currentCookie = _setval;
+					capability.currentCookie = capability.currentCookie - 2500;
+					capability.onions = capability.onions + 1;
+					capability.pattyPerSecond = capability.pattyPerSecond + 30;
 					capability.syncPlayerVariables(entity);
 				});
 			}
